When the creative tab fails while it fills (for example because one of the many registry lookups has no value), nothing in the log says which tab it was. Registering the tab leaves no trace either. Add debug logging so tab problems can be traced.

The tab's contents are built in the displayItems lambda, which calls .get() on about thirty-five ModItems and ModBlocks registry objects one after another. If any of them is not registered yet, or is misnamed, that .get() probably throws from deep inside the game's tab building. The resulting stack trace points at a lambda and does not name the tab or say how far the build got. The register method attaches CREATIVE_MODE_TABS to the bus silently, so a missing tab caused by never calling it looks exactly like a working setup with nothing logged. The mod's main class probably calls register(modEventBus) as the comment asks, but nothing confirms that at runtime.

I want an slf4j Logger from LogUtils.getLogger(), which is the usual pattern in Forge mods and uses the logging setup the game already loads. I log a debug line when the build of cyraxxmod:cyraxx_tab starts and another when it finishes. If the start line shows up without the finish line, one of the accepts failed, and the exception that follows belongs to this tab. I considered wrapping the whole body in a try/catch that logs and rethrows. That would mean re-indenting every accept line for little gain, and the two bracketing lines already tell the same story. Debug level keeps normal logs quiet.

In register I log how many entries CREATIVE_MODE_TABS holds when it is attached. getEntries() is part of Forge's DeferredRegister. Today the value is 1, because CYRAXX_TAB is initialised when the class loads, before register runs. The behaviour of the tab does not change: the order of accepts, the icon, the title and the registration itself all stay as they are. The register javadoc gets a sentence about the new log line.

For a normal launch with debug logging on, the log today shows nothing from this class. With the logging in place it shows "Attaching 1 creative mode tab(s) for cyraxxmod to the event bus", and later, when the tab is built, the start and finish lines. If, say, ModBlocks.BROKE_WALL had no value, the start line would appear without the finish line, followed by the exception. A test only needs to check that building the tab still produces the same entry list in the same order.

@@ -15,8 +15,12 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public class ModCreativeModeTabs {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Entries added to this register are only created once register below has attached it to an
@@ -35,6 +39,8 @@
 
             .title(Component.translatable("creativetab.cyraxxmod.cyraxx_tab"))
             .displayItems((itemDisplayParameters, output) -> {
+                // A start line without a matching finish line means one of the lookups below failed.
+                LOGGER.debug("Building contents of creative tab cyraxxmod:cyraxx_tab");
 
                 //SCABS
                 output.accept(ModItems.SCABS.get());
@@ -108,13 +114,17 @@
                 output.accept(ModBlocks.BROKE_WALL.get());
                 
 
+                LOGGER.debug("Finished building contents of creative tab cyraxxmod:cyraxx_tab");
             }).build());
 
     /**
      * Call this once with the mod event bus while the mod is being constructed; without it the tab
-     * is never registered and CYRAXX_TAB.get() has nothing to return.
+     * is never registered and CYRAXX_TAB.get() has nothing to return. A debug line records how many
+     * tabs are attached, so a missing call shows up as an absent line in the log.
      */
     public static void register(IEventBus eventBus) {
+        LOGGER.debug("Attaching {} creative mode tab(s) for cyraxxmod to the event bus",
+                CREATIVE_MODE_TABS.getEntries().size());
         CREATIVE_MODE_TABS.register(eventBus);
     }
 }
